Both view models in this dependency module can only ever be registered in the root scope, and the only module available is the single shared one built when the class loads. Code that wants the contract or bank ID view models tied to a narrower scope, such as one flow or screen, has no way to get that without copying the whole declaration. Please make it possible to obtain a separate module whose two view model definitions sit under a scope qualifier the caller chooses. The existing shared module and what it registers must stay exactly as they are.

Today the module is built once, in a static final field, from `ModuleDeclaration.INSTANCE`. When that declaration runs, `declare` asks the scope registry `c_2.e` for a qualifier through `scopeRegistry.a()`. It does this once for each of the two definitions. The variable names and the comment on `declare` call that the root qualifier. That value is the first argument of each `gx.a_2` definition. Nothing in the class lets anyone supply a different value. The declaration object has no state, and `getModule` returns the one prebuilt module. So the placement in the root scope is hard-wired.

The cause is where the scope choice lives. It sits inside `declare` as a fixed call, and the declaration is a stateless singleton. `V(Object)` is the entry point the module builder calls, and it takes exactly one argument: the module. A per-call parameter has no way to flow through it. If the choice is to vary, it has to be stored on the declaration object itself.

So I give `ModuleDeclaration` a final `scopeQualifier` field of type `mx.c_2`, and a constructor that takes it. The existing no-argument constructor delegates to it with null, so `INSTANCE` is built just as before and carries no qualifier. A new public static `createModule(mx.c_2 scopeQualifier)` on `AppModule` passes a fresh declaration to `b_2.b`. It uses the same arguments `false`, `1` and `null` that the static field uses. Callers thus get a module shaped exactly like the shared one, differing only in the scope qualifier.

Inside `declare`, both definitions get their first argument from a small private helper, `resolveScopeQualifier`. It returns the stored qualifier when one is set. Otherwise it calls `scopeRegistry.a()` as the code does now. I keep the helper call per definition rather than hoisting one value to the top of `declare`. That way the root case still fetches a separate qualifier for the second definition, as it does today. For the shared module the sequence of registry calls is unchanged. The comment about the second definition is rewritten to say this, because "a separate qualifier is fetched" is no longer unconditionally true. The comment on `declare` no longer says the root scope, and the variable names drop "root". The file header gains a sentence on the new module.

I considered adding the qualifier as a parameter to `declare`. `declare` is public, though, and something may call it with one argument. `V` also cannot supply the extra value. Changing `declare` would therefore still need stored state, and would break its signature for no gain. I also rejected making `INSTANCE` configurable. It is shared, so setting a qualifier on it would silently change what `getModule` hands out. The static field and `getModule` stay untouched. The program puts `AppModule.getModule().unwrap()` into its module map, and a startup test refers to the module by its class name. Both keep getting the same object with the same root-scope definitions.

Edge cases. A null argument to `createModule` falls back to the root qualifier, so `createModule(null)` yields a new module object whose contents match the shared one. It is not the same instance, and nothing is cached. Each call builds a fresh module, which is what the new javadoc states. When a qualifier is given, `scopeRegistry.a()` is never called, and both definitions carry the identical qualifier object. Everything else in each definition is unchanged. This covers the class key from `o0_2.b`, the null third argument, the factory singleton, the shared `d_2.Factory` kind, the list from `s_2.n()`, and the `module.g` / `new e_2` sequence. The factories themselves are untouched. They still resolve their three dependencies from whatever scope invokes them and ignore the parameter holder.

One thing still has to be checked on the consuming side. A scope keyed by the chosen qualifier probably has to be declared or opened elsewhere before these definitions can be resolved from it. This module only records the definitions. It does not create scopes, so that responsibility stays with the caller.

Take `getModule()` first. Under the present lines it returns the module built from `INSTANCE`. Each of its two definitions holds its own `scopeRegistry.a()` result as first argument. Under the new lines `INSTANCE.scopeQualifier` is null, so `resolveScopeQualifier` makes the same two `a()` calls. The module and its definitions come out exactly as before.

Now take `createModule(q)` for some qualifier `q`. Today no such entry point exists. The only way to get these definitions under `q` is to duplicate the declaration. With the change, the call returns a new module in which both the `ContractViewModel` and the `BankIdViewModel` definitions have `q` as their first `gx.a_2` argument. The registry is not consulted. A second `createModule(q)` returns yet another distinct module.

A test should pin down four things. `getModule()` still returns the same object on repeated calls. `createModule(q)` records both definitions with `q` as their scope qualifier. `createModule(null)` records root-scope definitions in a module that is not the shared instance. Two `createModule` calls return different objects. The existing startup test that lists module names needs no change.

@@ -5,6 +5,10 @@
  * factory object. When invoked with a scope, that factory looks up the view model's dependencies
  * by class and calls its constructor. Nothing is created at registration time; instances are built
  * only when the factories are called.
+ *
+ * The shared module places both definitions in the root scope. `createModule` builds a separate
+ * module whose definitions are recorded under a scope qualifier chosen by the caller, so the view
+ * models can be bound to a narrower scope; passing null there falls back to the root scope.
  */
 package app.di;
 
@@ -49,11 +53,32 @@
         return module;
     }
 
+    /**
+     * Builds a new module, separate from the one returned by `getModule`, whose two view model
+     * definitions are recorded under the given scope qualifier instead of the root one. A null
+     * qualifier gives root-scope definitions, as in the shared module. Each call builds a fresh
+     * module object; nothing is cached.
+     */
+    public static final kx.a_2 createModule(mx.c_2 scopeQualifier) {
+        return b_2.b(false, new ModuleDeclaration(scopeQualifier), 1, null);
+    }
+
     static final class ModuleDeclaration extends v_2 implements l_2 {
         public static final ModuleDeclaration INSTANCE = new ModuleDeclaration();
 
+        /**
+         * Scope qualifier the definitions are recorded under, or null to use the root qualifier
+         * from the scope registry. The shared `INSTANCE` always uses the root.
+         */
+        private final mx.c_2 scopeQualifier;
+
         ModuleDeclaration() {
+            this(null);
+        }
+
+        ModuleDeclaration(mx.c_2 scopeQualifier) {
             super(1);
+            this.scopeQualifier = scopeQualifier;
         }
 
         @Override
@@ -64,28 +89,37 @@
             return g0_2.a;
         }
 
-        // Registers both view models as factory definitions in the root scope.
+        /**
+         * Returns the qualifier chosen when this declaration was built, or a freshly fetched root
+         * qualifier from the registry when none was chosen.
+         */
+        private mx.c_2 resolveScopeQualifier(c_2.a_2 scopeRegistry) {
+            return scopeQualifier != null ? scopeQualifier : scopeRegistry.a();
+        }
+
+        // Registers both view models as factory definitions, in the root scope unless a scope
+        // qualifier was given when this declaration was built.
         public final void declare(kx.a_2 module) {
             ContractViewModelFactory contractFactory = ContractViewModelFactory.INSTANCE;
             c_2.a_2 scopeRegistry = c_2.e;
-            mx.c_2 rootQualifier = scopeRegistry.a();
+            mx.c_2 contractScopeQualifier = resolveScopeQualifier(scopeRegistry);
             d_2 kind = d_2.Factory;
             List secondaryTypes = s_2.n();
             // The definition ties together the qualifier, the class key from `o0_2.b`, the factory
             // singleton, the shared factory kind and the list from `s_2.n()`; the factory is
             // stored, not run.
-            gx.a_2 contractDefinition = new gx.a_2(rootQualifier, o0_2.b(ContractViewModel.class), null, contractFactory, kind, secondaryTypes);
+            gx.a_2 contractDefinition = new gx.a_2(contractScopeQualifier, o0_2.b(ContractViewModel.class), null, contractFactory, kind, secondaryTypes);
             ix.a_2 contractInstanceFactory = new ix.a_2(contractDefinition);
             // The definition is wrapped in an `ix.a_2` and registered with `module.g` before `e_2`
             // is created on the same pair. The `e_2` object itself is not kept.
             module.g(contractInstanceFactory);
             new e_2(module, contractInstanceFactory);
             BankIdViewModelFactory bankIdFactory = BankIdViewModelFactory.INSTANCE;
-            // A separate qualifier is fetched for the second definition, while `kind` is reused
-            // from the first.
-            mx.c_2 bankIdRootQualifier = scopeRegistry.a();
+            // The scope qualifier is resolved again for the second definition, so the root case
+            // still fetches a separate qualifier, while `kind` is reused from the first.
+            mx.c_2 bankIdScopeQualifier = resolveScopeQualifier(scopeRegistry);
             List bankIdSecondaryTypes = s_2.n();
-            gx.a_2 bankIdDefinition = new gx.a_2(bankIdRootQualifier, o0_2.b(BankIdViewModel.class), null, bankIdFactory, kind, bankIdSecondaryTypes);
+            gx.a_2 bankIdDefinition = new gx.a_2(bankIdScopeQualifier, o0_2.b(BankIdViewModel.class), null, bankIdFactory, kind, bankIdSecondaryTypes);
             ix.a_2 bankIdInstanceFactory = new ix.a_2(bankIdDefinition);
             module.g(bankIdInstanceFactory);
             new e_2(module, bankIdInstanceFactory);
